Lookup tables on this curve can only be built from an array of point objects. The table already works from a flat array of x and y words, but a caller cannot obtain those words or supply them, so a fixed set of precomputed points has to exist as objects every time a table is needed. Let callers get the packed words for a run of points, and build a table from any run of entries in such an array. Arrays of the wrong length and runs outside the array should be rejected with IllegalArgumentException. Existing table creation must behave as before.

Today createLookupTable does two jobs in one body. It flattens a run of points into an int array called table, and it then returns an anonymous AbstractPointTable that closes over that array. The array is a local, so nobody outside the method can get at it. The only way in is a CurvePoint array, even for a caller who has the same fixed points every time the program starts.

That is awkward because the finished table has no use for the point objects. Both lookup and lookupVar read only from table, using the entry size and the position of y within an entry. The point objects are needed just long enough to have their raw x and y copied out. A caller with precomputed multiples of some fixed point therefore has to construct them as objects only for them to be flattened straight away.

The natural split is where the body already divides: first packing, then wrapping. I make the packing a public method, packPoints, which takes the same points, off and len and returns the array. The wrapping moves to a private method, createWordTable, which takes the array and the number of entries. createLookupTable becomes a call to the one followed by the other. A third method, createPackedLookupTable, takes words from the caller and ends in the same wrapper, so there is still one scanning loop and one direct read.

I considered letting the table object itself hand out its words, but the method returns a PointTable, and an extra method on an anonymous class is out of reach without a new public type or a change to that interface. I also considered overloading createLookupTable with an int array as its first parameter. That would work, but a call with a literal null first argument would become ambiguous, and a separate name makes it plain at the call site that words are being passed and not points.

The layout now matters to more than one method, so the sizes belong at class level. FE_INTS is a local of createLookupTable today, with the value 12, and the product of FE_INTS and 2 is spelled out in the allocation and in both lookups. I lift FE_INTS to a private constant and add ENTRY_INTS for the full 24 ints of an entry. The comment describing where x and y sit goes with them, since callers who keep a packed array depend on that layout staying put.

For createPackedLookupTable, off and len count entries, not ints. This matches how off and len count points in createLookupTable, and it lets one long array hold several small tables side by side. Counting ints would allow a start in the middle of an entry, which would silently mix the y of one point with the x of the next, and no bounds check would notice.

Take four points as an example. Under the present lines, createLookupTable allocates 4 * 12 * 2, or 96 ints, and a caller who wants a table of only the second and third must still hold those CurvePoint objects and pass off 1 and len 2. With the new methods, packPoints on all four returns those same 96 ints. createPackedLookupTable with off 1 and len 2 copies 48 ints starting at int 24. lookupVar(1) on that table begins at 24, which is int 48 of the packed array, the x of the third point, and its y begins at int 60. Both routes yield the same words.

Bad input needs a clear answer, because a caller-supplied array can have any length. An array of 100 ints leaves a remainder of 4 when divided by 24, so it is refused with IllegalArgumentException. With 96 ints there are 4 entries, so off 3 with len 2 is refused, since only 1 entry remains. I compare len with count - off and not off + len with count, so a huge off cannot wrap round and slip through. An empty run is allowed, just as a len of zero only makes an empty array in createLookupTable.

The words are copied before they are wrapped. If the table kept the caller's array, a later write to it would change points that the table hands out, and a long-lived table would depend on the discipline of whoever supplied it. The copy costs 24 ints per entry once, at construction. packPoints needs no second copy, because it allocates a fresh array on each call and createLookupTable is the only one to wrap that array directly.

Two limits need saying in the comments. Only x and y are packed, and createPoint gives every rebuilt point basePoint as its z, so points whose z is not one lose it; that is already so for createLookupTable, and the new route inherits it. Also, the checks cover the shape of the array and not whether its words describe points on the curve. I state that the words must come from packPoints. Checking the curve equation would need field arithmetic that this code does not otherwise do, and createLookupTable makes no such check on its points either.

For existing callers nothing should shift. createLookupTable keeps its signature, copies in the same order with the same casts, and fails in the same way on a negative len, because the allocation still comes first with the same size. ENTRY_INTS has the same value as the product it replaces in lookup and lookupVar, so the positions read are identical. BinaryCurve extends EllipticCurveBase.BinaryFieldCurve, a nested class that merely shares the simple name, so it is not touched.

A test should build one table from points and another from the packed words of the same points, then compare raw x and y for every index through both lookup and lookupVar. It should do the same for an inner run, such as off 1 and len 2 out of four. It should overwrite the packed array after construction and see the table unchanged. Finally it should pin the refusals: a length that is not a multiple of 24, a negative off, a negative len, and a run that goes one entry past the end.

@@ -3,7 +3,9 @@
  * parameters to the Curve.PrimeCurve base. The constructor passes ORDER to the base and fixes a,
  * b, the group order, a cofactor of one and coordinate system 2. Points are built as Point384
  * objects. createLookupTable packs the raw x and y words of a run of points into one int array and
- * rebuilds points from it, either by scanning every entry or by indexing directly.
+ * rebuilds points from it, either by scanning every entry or by indexing directly. packPoints
+ * hands out the same packed words, and createPackedLookupTable builds a table from them without
+ * needing the point objects again.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 {
     private static final int COORDINATE_SYSTEM = 2;
 
+    // One packed entry is 24 ints, with x at 24*i and y at 24*i+12, so a table of 4 points holds
+    // 96 ints. Callers may keep arrays from packPoints, so this layout must not change.
+    private static final int FE_INTS = 12;
+    private static final int ENTRY_INTS = FE_INTS * 2;
+
     /**
      * ORDER holds Field384Element.MODULUS: getOrder returns it and getFieldSize measures its bit
      * length, while groupOrder is stored separately in the constructor.
@@ -88,12 +95,18 @@
     @Override
     public PointTable createLookupTable(final CurvePoint[] points, final int off, final int len)
     {
-        // One entry is 24 ints, with x at 24*i and y at 24*i+12, so a table of 4 points holds 96
-        // ints.
-        final int FE_INTS = 12;
-
+        return createWordTable(packPoints(points, off, len), len);
+    }
+
+    /**
+     * Packs the raw x and y words of len points, starting at points[off], into a new array that
+     * createPackedLookupTable accepts. The z values are not stored, so the points should have a z
+     * of one, as for createLookupTable.
+     */
+    public int[] packPoints(CurvePoint[] points, int off, int len)
+    {
         // each entry holds the raw x and y words of one point
-        final int[] table = new int[len * FE_INTS * 2];
+        final int[] table = new int[len * ENTRY_INTS];
         {
             int pos = 0;
             for (int i = 0; i < len; ++i)
@@ -108,6 +121,37 @@
             }
         }
 
+        return table;
+    }
+
+    /**
+     * Builds a lookup table from words returned by packPoints. Both off and len count entries, not
+     * ints, so one array can hold several tables side by side. The words are copied, so later
+     * writes to packed do not reach the table. Only the shape of the array is checked, not whether
+     * its words describe points on the curve.
+     */
+    public PointTable createPackedLookupTable(int[] packed, int off, int len)
+    {
+        if (packed.length % ENTRY_INTS != 0)
+        {
+            throw new IllegalArgumentException("packed length must be a multiple of " + ENTRY_INTS);
+        }
+
+        // Comparing with count - off avoids the overflow that off + len could run into.
+        int count = packed.length / ENTRY_INTS;
+        if (off < 0 || len < 0 || len > count - off)
+        {
+            throw new IllegalArgumentException("entry range lies outside the packed array");
+        }
+
+        int[] table = new int[len * ENTRY_INTS];
+        System.arraycopy(packed, off * ENTRY_INTS, table, 0, table.length);
+        return createWordTable(table, len);
+    }
+
+    // Wraps table without copying it, so the caller must not pass on or keep the array.
+    private PointTable createWordTable(final int[] table, final int len)
+    {
         return new AbstractPointTable()
         {
             @Override
@@ -137,7 +181,7 @@
                         x[j] ^= table[pos + j] & MASK;
                         y[j] ^= table[pos + FE_INTS + j] & MASK;
                     }
-                    pos += (FE_INTS * 2);
+                    pos += ENTRY_INTS;
                 }
 
                 return createPoint(x, y);
@@ -151,7 +195,7 @@
 
                 // Reads straight from count*24 (count 3 starts at 72), so memory access depends on
                 // count. A count of len or more runs off the array.
-                int pos = (count * FE_INTS * 2);
+                int pos = (count * ENTRY_INTS);
                 for (int j = 0; j < FE_INTS; ++j)
                 {
                     x[j] = table[pos + j];
@@ -163,8 +207,8 @@
 
             private CurvePoint createPoint(int[] x, int[] y)
             {
-                // Only raw x and y were stored, so rebuilt points take basePoint as z whatever z
-                // the original points had.
+                // An entry holds only raw x and y, whether it came from points or from packed
+                // words, so rebuilt points take basePoint as z whatever z the original points had.
                 return BinaryFieldCurve.this.createRawPointWithZs(new Field384Element(x), new Field384Element(y), basePoint);
             }
         };
